Saving a changed address can store a meaningless post code. The post code handler takes whatever sits at response.user.post_code and treats it as success, so a JSON null comes through as the literal text "null" and an empty or blank value is saved as well. The step counts as done, and the post code search may then start. A response without a real post code should end the save as a failure, the same way a malformed response does today. The user then gets the usual error and a re-enabled save button instead of a bad post code.

The success callback of the post code handler reads the post code with three chained calls: getJSONObject("response"), getJSONObject("user"), getString("post_code"). It passes the result straight to saveUserPostCode, increments the shared completedUpdates counter, and starts validatePostCode(searchText) when the counter reaches exactly 2. A JSONException from any of the three lookups is caught, printed, and sent on to the connection-exception callback with status 0. That callback cancels the shimmer, hides the loading indicator, re-enables the save button and raises an ErrorReporter with the default message.

The weakness is that only absent keys and wrongly typed levels count as failure. On Android, getString on a key whose value is JSON null does not throw. It returns the four-letter string "null". So a response of {"response":{"user":{"post_code":null}}} saves "null" as the user's post code, bumps completedUpdates, and may start the search as if nothing were wrong. An empty string or a run of spaces goes through the same path. The server answered, but with nothing usable, and the app records that as a successful update.

What I want is one rule for the whole response: either there is a non-blank post code at response.user.post_code, or the save fails. When it fails it should take the path that malformed responses already take, meaning status 0 through the connection-exception callback, so the user sees the same feedback and can retry. I don't want a new kind of error message or a different ErrorReporter flag. The task is about not accepting junk, not about reworking how errors are shown.

I'll move the reading into a small static helper that returns the post code or null. It uses optJSONObject for the two outer levels, so a missing or wrongly typed level yields null rather than an exception. It uses isNull("post_code"), which is true both for a missing key and for JSON null, so the "null" text never appears. It keeps getString for the actual read, so a value like a number still comes back as text the way it does today, and a JSONException there is still printed and treated as failure. Finally it rejects a value whose trimmed form is empty. I save the value as the server sent it and do not trim it. Trimming would quietly change stored data, and that is not what this is about.

An alternative would be to keep the big try block and add the checks inside it, throwing a JSONException by hand when the value is null or blank. That works, but it mixes "malformed" and "empty" in one catch and keeps the success path indented under error handling. With a null-returning reader the success method reads as: get post code, bail out if there is none, save, count, maybe search. On bail-out I still call a(0, null, null, …) with a JSONException that names the problem. The connection-exception callback does not use the throwable for its message, so what the user sees is the same as for a malformed response today.

The two failure callbacks already repeat the same three lines that stop the loading feedback, and the connection-exception callback is now the destination for a third reason to fail. I'll pull those lines into a private stopLoading method with the existing comment. Both callbacks call it, and I'm keeping their bodies otherwise as they are. The order is unchanged: feedback stops first, then the message is built, then ErrorReporter is created.

The magic 2 in the counter check gets a named constant, REQUIRED_UPDATES, with a comment saying it counts this handler and the address handler. The comments inside the success method described the old try block, including "a missing key throws", which will no longer be true. I'll rewrite them so they say missing, null or blank values end the save as a failure and skip the counter. The note that the check is for exactly 2, so a third success never starts another search, still holds and stays with the constant.

Examples. With {"response":{"user":{"post_code":"AB1 2CD"}}} the reader returns "AB1 2CD". It is saved, the counter goes up, and if the address handler already succeeded the search runs with searchText, exactly as today. With {"response":{"user":{"post_code":null}}} the current code saves "null" and counts it. The new code gets null from the reader, skips save and counter, and ends in the connection-exception path with status 0 and the default message. With {"response":{"user":{"post_code":"  "}}} the current code saves two spaces. The new code fails the same way. With {"response":{}} both versions fail. The current one prints the JSONException stack trace first; the new one returns null from optJSONObject and builds its own exception, so no trace is printed. The user-facing result is identical.

Edge cases: a response whose user is an array or string makes optJSONObject return null, so it fails cleanly. A numeric post code is still read as text by getString. Because a failure never touches completedUpdates, the counter behaves as it does today for any rejected response. Callers only construct the handler with the activity and the search text, and that constructor and the three overridden a methods keep their signatures. ChangeAddressActivity needs no change, though probably its saveUserPostCode could then assume a non-blank value.

A test should pin down each shape. A real post code saves and counts. A JSON null, an empty string and a blank string each leave saveUserPostCode uncalled and completedUpdates unchanged, and re-enable the save button. Missing response or user levels behave the same. When both handlers succeed, validatePostCode is called exactly once with the original search text.

@@ -12,6 +12,10 @@
 
 // Find post code HTTP service handlers
 final class PostCodeResponseHandler extends com.b.a.a.p {
+	// Successful updates (this post code and the address) needed before the search runs. The
+	// check is for exactly this count, so a third success never starts another search.
+	private static final int		REQUIRED_UPDATES	= 2;
+	
 	final ChangeAddressActivity	activity;
 	final String								searchText;
 	
@@ -27,24 +31,19 @@
 	public final void a(JSONObject response) {
 		String	postCode;
 		
-		try {
-			// Expects the post code at response.user.post_code; a missing key throws, skips the
-			// counter below and ends the save as a failure.
-			postCode =
-					response.getJSONObject("response")
-					.getJSONObject("user").getString("post_code");
-			this.activity.saveUserPostCode(postCode);
-			// This and AddressResponseHandler share the counter, so the search runs only after
-			// both have succeeded, whichever answers last.
-			++this.activity.completedUpdates;
-			// The check is for exactly 2, so a third success never starts another search.
-			if (this.activity.completedUpdates == 2) {
-				this.activity.validatePostCode(this.searchText);
-			}
+		// Expects the post code at response.user.post_code; a missing, null or blank value is
+		// not saved, skips the counter below and ends the save as a failure.
+		postCode = readPostCode(response);
+		if (postCode == null) {
+			a(0, null, null, new JSONException("No post code in response"));
+			return;
 		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			a(0, null, null, e);
+		this.activity.saveUserPostCode(postCode);
+		// This and AddressResponseHandler share the counter, so the search runs only after
+		// both have succeeded, whichever answers last.
+		++this.activity.completedUpdates;
+		if (this.activity.completedUpdates == REQUIRED_UPDATES) {
+			this.activity.validatePostCode(this.searchText);
 		}
 	}
 	
@@ -53,10 +52,7 @@
 	public final void a(int statusCode, JSONObject errorResponse) {
 		String	errorMessage;
 		
-		// Stops the loading feedback and re-enables saving so the user can retry.
-		this.activity.shimmerAnimator.cancel();
-		this.activity.loadingIndicator.setVisibility(View.GONE);
-		this.activity.saveButton.setEnabled(true);
+		stopLoading();
 		
 		errorMessage = this.activity.getString(R.string.default_error_message);
 		// The server's error text replaces the default message only when it is present and
@@ -81,10 +77,37 @@
 	@Override
 	public final void a(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		stopLoading();
+		new ErrorReporter(this.activity, "Change Address View", statusCode,
+				this.activity.getString(R.string.default_error_message), false);
+	}
+	
+	// Stops the loading feedback and re-enables saving so the user can retry.
+	private void stopLoading() {
 		this.activity.shimmerAnimator.cancel();
 		this.activity.loadingIndicator.setVisibility(View.GONE);
 		this.activity.saveButton.setEnabled(true);
-		new ErrorReporter(this.activity, "Change Address View", statusCode,
-				this.activity.getString(R.string.default_error_message), false);
+	}
+	
+	// Reads response.user.post_code, returning null when a level is missing, when the value
+	// is JSON null (which getString would turn into the text "null") or when it is blank.
+	private static String readPostCode(JSONObject response) {
+		JSONObject	body;
+		JSONObject	user;
+		String			postCode;
+		
+		body = response.optJSONObject("response");
+		user = (body == null) ? null : body.optJSONObject("user");
+		if (user == null || user.isNull("post_code")) {
+			return null;
+		}
+		try {
+			postCode = user.getString("post_code");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return TextUtils.isEmpty(postCode.trim()) ? null : postCode;
 	}
 }
